When several blocks share a name, such as `<Bus::Region1>` and `<Bus::Region2>`, the parser merges all their rows into one node. After that, a caller cannot tell which block a row came from. The text after "::" in the opening tag is thrown away.

Each data row should report the entity of the block it was read from, meaning the part of the opening tag after "::". That way, callers of merged blocks can still tell rows from different regions or entities apart. Existing lookups and the merging behaviour must stay exactly as they are.

Today the opening-tag branch of `parseFile` keeps only the text before the first "::" as the block name. It uses that name to pick or create a node through `computeIfAbsent`. Everything after "::" is dropped. Blocks with the same name are merged on purpose, and the mapping implementations fetch a whole node by name and walk its rows. Once two blocks are merged, a row holds only its column list and its values. Nothing records which block it belonged to, so the entity part of the tag is lost for good.

I want to keep the merging exactly as it is, because the mapping code relies on one node per name. I also want `getCimeFileNode` and `getRows` to stay unchanged. So the information belongs on the row. Each `CimeFileRow` already captures the column list that was in effect when its "#" line was read. Capturing the block's entity at the same moment fits that pattern. The parser already carries per-block state in two local variables, `node` and `columns`. A third local, reset at every opening tag, is the natural extension.

One alternative is to stop merging and key nodes by the full "Name::Entity". That would change what `getCimeFileNode("map_st")` returns and break every existing caller, so I rule it out. Another is to keep a list of entities on the node. That would not say which row belongs to which entity, so it does not solve the problem.

To extract the entity, I split the tag text after "<" on "::" with a limit of 2. If there is no second part, the entity is null. Otherwise I take the leading run of characters that are neither whitespace nor ">". A small `ENTITY` pattern matched with `lookingAt` does this. It stops before attributes and before the closing bracket. If nothing matches, for example when ">" or a space follows "::" directly, I return an empty string. Then "::" that was present but empty reads differently from "::" being absent.

Some examples. For `<Bus::Region1>`, the name is "Bus" as before, and the entity is "Region1". For `<Bus::Region2 date='2020-01-01'>`, the name is still "Bus", and the entity stops at the space, giving "Region2". Suppose a file holds one "#" row in each of these two blocks and "Bus" is requested. Today the node for "Bus" has two rows that differ only in their values. With the new code, `getEntity()` on the first row returns "Region1" and on the second returns "Region2". For `<Bus::>` the entity is "". For `<Bus>`, the name stays "Bus>" and matches no requested name, so no row is ever built from it. If "Bus>" were requested anyway, its rows would report a null entity.

The entity is computed at every opening tag, even for blocks that are not requested. That is harmless, because rows are only added when `node` is not null. A closing tag does not need to clear the entity. Every "#" line that is kept follows an opening tag that set both `node` and `entity`. Because the value is captured per row, a merged node can mix rows from several entities. The order of those rows stays the order of the file, just as it is now.

The `CimeFileRow` constructor is package-private, so I change it to take the entity as a third argument, and the single call in `parseFile` passes it. The public surface grows by one getter, `getEntity`, documented in the same Chinese comment style as the class. `getStringNoSingleQuotes`, its exceptions and its quote stripping are untouched. I also revise the comment above `computeIfAbsent` so it states that rows keep the entity of their own block.

A test should parse a small GBK file with two same-named blocks under different entities and assert that they merge into one node of two rows. It should check that each row reports its own entity, and that the existing column lookups on those rows return the same values as before. Further cases should cover a tag with attributes after the entity and a tag with an empty entity. The existing assertion that an unrequested block yields a null node must keep passing unchanged.

@@ -33,6 +33,9 @@
 	// 以空白分隔的值, 单引号内的值可含空格
 	private static final Pattern VALUE = Pattern.compile("'[^']*'|\\S+");
 
+	// 开始标记中 "::" 之后的实体名, 止于空白或 ">"
+	private static final Pattern ENTITY = Pattern.compile("[^\\s>]+");
+
 	/**
 	 * 以 GBK 读入文件, 只保留名称在 nodeNames 中的块; 同名的块合并为一个节点
 	 */
@@ -49,6 +52,8 @@
 		CimeFile file = new CimeFile();
 		CimeFileNode node = null;
 		List<String> columns = new ArrayList<>();
+		// The entity of the block being read, taken from its opening tag and kept on each row.
+		String entity = null;
 		for (String line : lines) {
 			String text = line.trim();
 			// The order of these tests matters: "</" and "<!" both start with "<", so they must be
@@ -63,10 +68,12 @@
 				// tag with no "::" keeps the rest of the line, so "<Bus>" gives "Bus>", which
 				// matches no requested name.
 				String name = text.substring(1).split("::")[0];
-				// computeIfAbsent merges blocks of the same name into one node. A block that was
-				// not requested sets node to null, so all of its lines are skipped.
+				// computeIfAbsent merges blocks of the same name into one node, and each row keeps
+				// the entity of its own block. A block that was not requested sets node to null,
+				// so all of its lines are skipped.
 				node = names.contains(name) ? file.nodes.computeIfAbsent(name, n -> new CimeFileNode()) : null;
 				columns = new ArrayList<>();
+				entity = entityOf(text.substring(1));
 			} else if (node != null && text.startsWith("@")) {
 				// This builds a new list rather than clearing the old one, so rows read earlier
 				// keep their columns.
@@ -74,7 +81,7 @@
 			} else if (node != null && text.startsWith("#")) {
 				// A "#" line before any "@" line in its block pairs with an empty column list, and
 				// every lookup on that row throws.
-				node.rows.add(new CimeFileRow(columns, split(text.substring(1))));
+				node.rows.add(new CimeFileRow(columns, split(text.substring(1)), entity));
 			}
 		}
 		return file;
@@ -91,6 +98,20 @@
 			values.add(m.group());
 		}
 		return values;
+	}
+
+	/**
+	 * Gives the entity of an opening tag without its "<": the text after the first "::" up to the
+	 * first space or ">". "Bus::Region date='x'>" gives "Region", "Bus::>" gives an empty string
+	 * and "Bus>" gives null.
+	 */
+	private static String entityOf(String tag) {
+		String[] parts = tag.split("::", 2);
+		if (parts.length < 2) {
+			return null;
+		}
+		Matcher m = ENTITY.matcher(parts[1]);
+		return m.lookingAt() ? m.group() : "";
 	}
 
 	public static class CimeFile {
@@ -115,10 +136,19 @@
 	public static class CimeFileRow {
 		private final List<String> columns;
 		private final List<String> values;
+		private final String entity;
 
-		CimeFileRow(List<String> columns, List<String> values) {
+		CimeFileRow(List<String> columns, List<String> values, String entity) {
 			this.columns = columns;
 			this.values = values;
+			this.entity = entity;
+		}
+
+		/**
+		 * 取该行所在块的实体名, 即开始标记中 "::" 之后、第一个空白或 ">" 之前的部分; 标记中无 "::" 时为 null
+		 */
+		public String getEntity() {
+			return entity;
 		}
 
 		/**
